The reflection in ArticleView has become hard to follow. Methods and fields are looked up and made accessible with the same few lines repeated for each one. Whether the legacy members sit on the WebView or on its provider object is worked out twice, in two different ways: the constructor asks the platform for getWebViewProvider a second time even though the class has already looked it up once. The wanted outcome is one clear way of doing each of these lookups, used everywhere. What the view does on each platform variant must not change. That includes which failures are swallowed and which escape.

The class looks up four platform methods in its static initializer: getVisibleTitleHeight, setTranslationY, sendViewSizeZoom and getWebViewProvider. Each lookup has its own try/catch, and each leaves its field null when the platform lacks the method. The public ones use getMethod and catch NoSuchMethodException. sendViewSizeZoom is hidden, so it takes getDeclaredMethod followed by setAccessible(true). When WebView does not declare it, the same two steps are repeated against android.webkit.WebViewClassic inside a catch-all. The pair "look up the declared member, make it accessible" appears again four more times in init: for the mWebViewCore field, for both variants of nativeRegisterURLSchemeAsLocal, and for the mNativeClass field.

The second duplication concerns the object the legacy members live on. syncViewSizeZoom decides it from the static webViewProviderMethod: when that is null it invokes on this, otherwise on the result of invoking the provider method. init ignores the static field. It calls WebView.class.getMethod("getWebViewProvider") again, invokes it, resolves WebViewClassic, and on any exception falls back to WebView.class and this. The two places answer the same question with different code, and a later change to one could easily miss the other.

I want three small private helpers. The first is a static findPublicMethod that wraps getMethod and returns null on NoSuchMethodException, which is exactly what the public lookups do now. The second is a static findHiddenMethod that calls getDeclaredMethod and setAccessible(true) and returns the method. The third is a static readHiddenField that does the same for a declared field and reads it from a target. The hidden helpers deliberately do not catch anything. The callers swallow failures in different ways: the primary sendViewSizeZoom lookup catches only NoSuchMethodException, while its fallback and everything in init catch Exception. Leaving the catch at the call site keeps those distinctions exactly as they are.

I considered making every helper catch Exception and return null, which would shorten the static block even more. That would change behaviour, though. A SecurityException from getMethod or from the primary setAccessible currently escapes the static initializer, and a blanket catch would quietly turn it into "method absent". The task is a refactor, so I keep the catches as narrow as they are today.

For the provider I add an instance method, legacyProvider. It returns this when webViewProviderMethod is null and otherwise returns webViewProviderMethod.invoke(this). syncViewSizeZoom then collapses to a single invoke of sendViewSizeZoomMethod on legacyProvider(), still guarded by the null check and the swallowed Exception.

init keeps its own fallback, because it also needs the class to search for mWebViewCore. It starts from WebView.class and this. Only when webViewProviderMethod is non-null does it call legacyProvider() and then Class.forName("android.webkit.WebViewClassic"). It assigns the provider only after both succeed, so any exception leaves the WebView.class / this pair untouched. That matches the current catch block, which resets both variables to the same pair.

Is using the static field in init equivalent to calling getMethod again? Class initialisation always finishes before any constructor body runs, so webViewProviderMethod is already settled when init executes. It is null exactly when getMethod("getWebViewProvider") would throw NoSuchMethodException, and in that case the current code lands in its catch and uses WebView.class and this. The new code gets the same pair by skipping the guarded block.

Three platform shapes are worth walking through. First, WebView has no getWebViewProvider. Today init hits NoSuchMethodException, uses WebView.class and this, and reads mWebViewCore straight off the view. syncViewSizeZoom invokes on this. With the change, webViewProviderMethod is null, so init never enters the guarded block and keeps WebView.class and this, and legacyProvider() returns this for syncViewSizeZoom. Second, getWebViewProvider and WebViewClassic both exist. Both versions read mWebViewCore from the provider object using the WebViewClassic class, and both invoke sendViewSizeZoom on the provider. Third, getWebViewProvider exists but WebViewClassic does not. Today forName throws inside init, the catch falls back to WebView.class and this, the mWebViewCore lookup throws NoSuchFieldException, and the outer catch swallows it. With the change, forName throws inside the guarded block, the pre-set WebView.class and this survive, and the same field lookup fails and is swallowed the same way. In that shape the static sendViewSizeZoom lookup also finds nothing, so syncViewSizeZoom does nothing in either version.

The scheme registration keeps its shape. It reads mWebViewCore through readHiddenField, resolves WebViewCore, and tries the one-argument nativeRegisterURLSchemeAsLocal with "content". On any exception it tries the int/String variant, passing the mNativeClass value as the first argument. The order of operations is unchanged: the method is looked up and made accessible first, then the native handle is read while the invoke arguments are evaluated, then the invoke runs. Every failure still ends in the same empty catch blocks.

One corner shifts slightly, and only for the better. In the WebViewClassic fallback, the current code assigns sendViewSizeZoomMethod before calling setAccessible. If setAccessible threw there, the static field would keep a method that is not accessible, and every later syncViewSizeZoom call would fail with an IllegalAccessException that gets swallowed. With findHiddenMethod, the field is assigned only after setAccessible succeeds, so it stays null and syncViewSizeZoom skips the call. The visible result is identical: nothing happens.

The field comment at the top says every caller checks for null before invoking. That is still true of syncViewSizeZoom and setOverlay, which I leave alone. What changes is how the fields get filled, so I rewrite that comment to describe the lookup helpers. The sendViewSizeZoom comment in the static block and the provider comment in init also need new wording, because they describe the mechanics the helpers now hide. The comment about swallowed failures in init remains accurate.

No caller notices anything. The constructors, syncViewSizeZoom, setScaleFactor, getScaleFactor, setTextZoom, getTextZoom and setOverlay keep their signatures and results. ArticleZoomListener and the activity go on calling them as before, and constructing the view from a plain context, as the menu test does, runs the same init path. No import is needed, since Field and Method are already imported.

A test on a modern emulator cannot exercise the legacy paths. What it can pin down is that constructing an ArticleView does not throw, that getScaleFactor starts at the view's getScale() value, and that syncViewSizeZoom returns quietly when the hidden method is absent. Those assertions guard the swallow-everything contract that this restructuring must preserve.

@@ -16,8 +16,9 @@
 public class ArticleView extends WebView {
 
   /**
-   * Each reflected method below stays null when the running platform lacks it. Every caller checks
-   * for null before invoking.
+   * Each reflected method below stays null when the running platform lacks it. The static
+   * initializer fills them through findPublicMethod and findHiddenMethod. Every caller checks for
+   * null before invoking.
    */
   private static Method titleHeightMethod = null;
   
@@ -40,26 +41,49 @@
    * Enumerate classes and methods to find the ones we need for reflection.
    */
   static {
+    titleHeightMethod = findPublicMethod(WebView.class, "getVisibleTitleHeight");
+    translationYMethod = findPublicMethod(LinearLayout.class, "setTranslationY", float.class);
     try {
-      titleHeightMethod = WebView.class.getMethod("getVisibleTitleHeight");
-    } catch (NoSuchMethodException e) {}
-    try {
-      translationYMethod = LinearLayout.class.getMethod("setTranslationY", float.class);
-    } catch (NoSuchMethodException e) {}
-    try {
-      // sendViewSizeZoom is not public, so setAccessible is required. When WebView does not
-      // declare it, the lookup falls back to WebViewClassic.
-      sendViewSizeZoomMethod = WebView.class.getDeclaredMethod("sendViewSizeZoom", boolean.class);
-      sendViewSizeZoomMethod.setAccessible(true);
+      // sendViewSizeZoom is not public, so it is looked up as a hidden method. When WebView does
+      // not declare it, the lookup falls back to WebViewClassic.
+      sendViewSizeZoomMethod = findHiddenMethod(WebView.class, "sendViewSizeZoom", boolean.class);
     } catch (NoSuchMethodException e) {
       try {
-        sendViewSizeZoomMethod = Class.forName("android.webkit.WebViewClassic").getDeclaredMethod("sendViewSizeZoom", boolean.class);
-        sendViewSizeZoomMethod.setAccessible(true);
+        sendViewSizeZoomMethod = findHiddenMethod(Class.forName("android.webkit.WebViewClassic"), "sendViewSizeZoom", boolean.class);
       } catch (Exception e1) {}
     }
+    webViewProviderMethod = findPublicMethod(WebView.class, "getWebViewProvider");
+  }
+  
+  /**
+   * Returns the public method, or null when the type does not have it.
+   */
+  private static Method findPublicMethod(Class<?> type, String name, Class<?>... parameterTypes) {
     try {
-      webViewProviderMethod = WebView.class.getMethod("getWebViewProvider");
-    } catch (NoSuchMethodException e) {}    
+      return type.getMethod(name, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the declared method made accessible. Lookup failures are left to the caller.
+   */
+  private static Method findHiddenMethod(Class<?> type, String name, Class<?>... parameterTypes)
+      throws NoSuchMethodException {
+    Method method = type.getDeclaredMethod(name, parameterTypes);
+    method.setAccessible(true);
+    return method;
+  }
+  
+  /**
+   * Reads the declared field from target after making it accessible. Failures are left to the
+   * caller.
+   */
+  private static Object readHiddenField(Class<?> type, String name, Object target) throws Exception {
+    Field field = type.getDeclaredField(name);
+    field.setAccessible(true);
+    return field.get(target);
   }
   
   /**
@@ -100,38 +124,30 @@
   }
 
   private void init() {
-    // When getWebViewProvider exists, the legacy fields live on the provider object
-    // (WebViewClassic). Otherwise they are on the WebView itself, so the fallback uses this.
-    Object webViewProvider = null;
-    Class<?> webViewClass = null;
-    try {
-      webViewProvider = WebView.class.getMethod("getWebViewProvider").invoke(this);
+    // When getWebViewProvider exists and WebViewClassic is present, the legacy fields live on the
+    // provider object. Otherwise they are looked up on the WebView itself, so the fallback uses this.
+    Object webViewProvider = this;
+    Class<?> webViewClass = WebView.class;
+    if (webViewProviderMethod != null) try {
+      Object provider = legacyProvider();
       webViewClass = Class.forName("android.webkit.WebViewClassic");
-    } catch (Exception e) {
-      webViewClass = WebView.class;
-      webViewProvider = this;
-    }
+      webViewProvider = provider;
+    } catch (Exception e) {}
     // Every failure here is swallowed, so the view still works without the "content" scheme being
     // registered.
     try {
       // Register "content" as a local URL scheme in the legacy WebView core
-      Field mWebViewCoreField = webViewClass.getDeclaredField("mWebViewCore");
-      mWebViewCoreField.setAccessible(true);
-      Object/*WebViewCore*/ mWebViewCore = mWebViewCoreField.get(webViewProvider);
+      Object/*WebViewCore*/ mWebViewCore = readHiddenField(webViewClass, "mWebViewCore", webViewProvider);
       Class<?> mWebViewCoreClass = Class.forName("android.webkit.WebViewCore");
       try {
-        Method registerScheme = mWebViewCoreClass.getDeclaredMethod("nativeRegisterURLSchemeAsLocal", String.class);
-        registerScheme.setAccessible(true);
-        registerScheme.invoke(mWebViewCore, "content");
+        findHiddenMethod(mWebViewCoreClass, "nativeRegisterURLSchemeAsLocal", String.class)
+            .invoke(mWebViewCore, "content");
       } catch (Exception e) {
         // Some platform builds have a two-argument variant that also takes the native handle from
         // mNativeClass.
         try {
-          Method registerScheme = mWebViewCoreClass.getDeclaredMethod("nativeRegisterURLSchemeAsLocal", int.class, String.class);
-          registerScheme.setAccessible(true);
-          Field mNativeClassField = mWebViewCoreClass.getDeclaredField("mNativeClass");
-          mNativeClassField.setAccessible(true);
-          registerScheme.invoke(mWebViewCore, mNativeClassField.get(mWebViewCore), "content");
+          findHiddenMethod(mWebViewCoreClass, "nativeRegisterURLSchemeAsLocal", int.class, String.class)
+              .invoke(mWebViewCore, readHiddenField(mWebViewCoreClass, "mNativeClass", mWebViewCore), "content");
         } catch (Exception e1) {}
       }
     } catch (Exception e) {}
@@ -145,11 +161,16 @@
     // When getWebViewProvider exists, the method belongs to the provider's class, so it must be
     // invoked on the provider.
     if (sendViewSizeZoomMethod != null) try {
-      if (webViewProviderMethod == null)
-        sendViewSizeZoomMethod.invoke(this, true);
-      else
-        sendViewSizeZoomMethod.invoke(webViewProviderMethod.invoke(this), true);
+      sendViewSizeZoomMethod.invoke(legacyProvider(), true);
     } catch (Exception e) {}
+  }
+  
+  /**
+   * Returns the object holding the legacy WebView members: the provider when getWebViewProvider
+   * exists, otherwise this view.
+   */
+  private Object legacyProvider() throws Exception {
+    return webViewProviderMethod == null ? this : webViewProviderMethod.invoke(this);
   }
   
   final public void setScaleFactor(float newScale) {
